The global event listener test only shows that a single listener hears a single document being created, and that it stops hearing events once released. It never checks that every document created during registration is announced, even though the test's name promises exactly that. Nothing covers several global listeners at once either: releasing one of them must not silence the others. A regression in either case would go unnoticed. The tests should pin down both behaviours, checking for absence without an extra fixed wait where possible, and the file's header comment should describe them.

Today, globalListenerHearsEveryDocumentUntilReleased builds an anonymous XEventListener that appends each EventName to a synchronized list. It registers the listener through OOVisual.registerComponentEventListener and checks isComponentEventListener. It then creates one hidden Writer document and polls with TestDocuments.waitFor until the list contains "OnCreate". After releasing the listener and clearing the list, it creates another document, sleeps a fixed second, and asserts that no "OnCreate" arrived.

The weakness is in what contains proves. It becomes true as soon as one OnCreate has been recorded, so the test only shows that the listener heard some document. Suppose OOVisual forwarded the first notification and then dropped later ones, for example by unhooking itself after one delivery. The list would be ["OnCreate", ...] after the first document, contains("OnCreate") would be true, and the test would pass. The test name says "every document", and the assertions do not back that up.

I want the registered phase to create two documents and wait until exactly two OnCreate entries are recorded. Two is the smallest number that separates "hears a document" from "hears every document". Exactly two is right because nothing else is created in that window: the test opens both documents itself and closes them only after the wait. With the present lines and a forwarder that stops after one delivery, contains("OnCreate") is true and the test passes. With the new lines, count(events, "OnCreate") stays at 1, waitFor gives up, and the assertTrue fails. With a correct forwarder the count reaches 2 and the test continues as before.

Counting needs a small helper. The list is a Collections.synchronizedList, and its individual add and contains calls are safe. Iterating over it is not, and Collections.frequency iterates, so the helper wraps the call in synchronized on the list itself, which is the lock that synchronizedList documents for iteration. Callbacks arrive on other threads, as the existing comment says, so skipping the lock could throw ConcurrentModificationException while an event is being appended during the poll.

The second gap is several listeners at once. registerComponentEventListener and releaseComponentEventListener both take the listener as an argument. That pairing suggests OOVisual is meant to hold more than one and remove a specific one. The current test never registers two, though. If release cleared every listener, or removed the wrong one, nothing would notice. I add a separate test with two recording listeners. While both are registered, one new document must reach both lists. After one of them is released, a further document must reach the kept listener and not the released one, and then the kept listener is released as well, so no listener leaks into later tests.

This second test has a useful property for the absence check. The existing test has to sleep a fixed second because, with no listener left, nothing tells it when the broadcast has happened. With two listeners, the kept one acts as a witness. The release completes before the new document is created, so that document's OnCreate is broadcast after the released listener is already gone. Once waitFor sees "OnCreate" in the kept list, the event has gone out. At that moment the released list must still lack it, so assertFalse can run straight away. I leave the fixed sleep in the single-listener test alone, since nothing there can serve as a witness.

Both tests now need the same recording listener, so I move the anonymous class into a private static factory that takes the target list. The existing test then calls it instead of spelling out the class inline. Its behaviour is unchanged: it still appends e.EventName and ignores disposing. The comment about callbacks arriving on other threads moves to the factory, which is where the synchronized list now matters most. The lambdas passed to waitFor capture only the lists, which are effectively final, so the reassigned component variable in the new test causes no trouble.

I considered asserting isComponentEventListener again after releasing only one of the two listeners. What it reports with several listeners is probably "any listener registered", but I have not checked that. The kept listener still receiving OnCreate is direct evidence that it is still registered, so I leave that query out rather than assert something uncertain.

There are edge cases around clearing. Closing the first document may produce further events asynchronously, such as unload notifications, and these can land after the lists are cleared. The assertions only look for "OnCreate", and the new documents are created after the clear, so those late arrivals cannot cause a false pass or a false failure. In the first test, the two documents are created back to back before polling, so their OnCreate events may arrive in either order. The count is indifferent to order.

Every existing assertion stays except the contains poll, which the count replaces. The registered phase now proves more than before, the released phase keeps its fixed-wait check, and the new test adds coverage. The only thing a reader of the suite notices is one more test method and a stricter first phase. No OOVisual signature is touched, and every call matches the shapes already used in the file: newHidden with "swriter", closeDocument, waitFor with a lambda returning a boolean, and register and release taking a listener.

The header comment at the top currently says the global listener must receive document events only while it is registered. That remains true, but it no longer describes what is tested. I reword it to say the listener must receive the events of every document while it is registered, and that releasing one of several listeners must leave the others listening.

To sum up what the tests should pin down: two documents created under one registered listener yield exactly two OnCreate events. With two listeners registered, both hear a new document. After one is released, the other alone hears the next document, and this is checked as soon as the witness has heard it, without a fixed sleep. The kept listener is released at the end, so the global state is clean for whichever test runs next.

@@ -2,7 +2,8 @@
  * Tests OOVisual, which opens documents in visible office windows and manages interceptors and a
  * global event listener. Loading is checked from five sources, from an empty provider and from a
  * new-document factory. Dispatch and context-menu interceptors are registered and released, and
- * the global listener must receive document events only while it is registered.
+ * the global listener must receive the events of every document only while it is registered;
+ * releasing one of several global listeners must leave the others listening.
  */
 package peldario;
 
@@ -82,21 +83,18 @@
 
     @Test
     public void globalListenerHearsEveryDocumentUntilReleased() throws Exception {
-        // Callbacks arrive on threads other than the test's own, hence the synchronized list.
         List<String> events = Collections.synchronizedList(new ArrayList<String>());
-        XEventListener listener = new XEventListener() {
-            public void notifyEvent(EventObject e) {
-                events.add(e.EventName);
-            }
-            public void disposing(com.sun.star.lang.EventObject e) {
-            }
-        };
+        XEventListener listener = recorder(events);
         OOVisual.registerComponentEventListener(listener);
         assertTrue(OOVisual.isComponentEventListener());
+        // Every document created while the listener is registered must be announced, not only the
+        // first one, so two documents give two OnCreate events. They are delivered asynchronously,
+        // so the test polls for them.
         XComponent c = TestDocuments.newHidden("swriter");
-        // OnCreate is delivered asynchronously, so the test polls for it.
-        assertTrue(TestDocuments.waitFor(() -> events.contains("OnCreate")));
+        XComponent other = TestDocuments.newHidden("swriter");
+        assertTrue(TestDocuments.waitFor(() -> count(events, "OnCreate") == 2));
         OOService.closeDocument(c);
+        OOService.closeDocument(other);
 
         OOVisual.releaseComponentEventListener(listener);
         events.clear();
@@ -107,4 +105,48 @@
         assertFalse(events.contains("OnCreate"));
         OOService.closeDocument(c);
     }
+
+    @Test
+    public void releasingOneGlobalListenerKeepsTheOthersListening() throws Exception {
+        List<String> released = Collections.synchronizedList(new ArrayList<String>());
+        List<String> kept = Collections.synchronizedList(new ArrayList<String>());
+        XEventListener releasedListener = recorder(released);
+        XEventListener keptListener = recorder(kept);
+        OOVisual.registerComponentEventListener(releasedListener);
+        OOVisual.registerComponentEventListener(keptListener);
+        // While both are registered, both hear the same document being created.
+        XComponent c = TestDocuments.newHidden("swriter");
+        assertTrue(TestDocuments.waitFor(() -> released.contains("OnCreate") && kept.contains("OnCreate")));
+        OOService.closeDocument(c);
+
+        OOVisual.releaseComponentEventListener(releasedListener);
+        released.clear();
+        kept.clear();
+        c = TestDocuments.newHidden("swriter");
+        // The listener still registered serves as a witness: once it has heard OnCreate, the event
+        // has gone out, so the released listener can be checked without a fixed wait.
+        assertTrue(TestDocuments.waitFor(() -> kept.contains("OnCreate")));
+        assertFalse(released.contains("OnCreate"));
+        OOService.closeDocument(c);
+        OOVisual.releaseComponentEventListener(keptListener);
+    }
+
+    // Builds a global listener that records the name of every event it receives. Callbacks arrive
+    // on threads other than the test's own, hence the synchronized list.
+    private static XEventListener recorder(List<String> events) {
+        return new XEventListener() {
+            public void notifyEvent(EventObject e) {
+                events.add(e.EventName);
+            }
+            public void disposing(com.sun.star.lang.EventObject e) {
+            }
+        };
+    }
+
+    // Counting iterates the list, which a synchronized list only allows while holding its lock.
+    private static int count(List<String> events, String name) {
+        synchronized (events) {
+            return Collections.frequency(events, name);
+        }
+    }
 }
